The calibration upload screen shows progress only as a filling bar. With a large file the bar moves so slowly that a user cannot tell a slow upload from a stuck one, nor how much is left. Please show the progress in numbers directly under the bar: a whole percentage plus the amount sent out of the total, in a unit that suits the file size. It should never claim 100% before everything is sent, show nothing before an upload starts or while the total is unknown, and stay after the upload finishes, as the bar does.

The right side of this screen ends in a Row that holds a single LoadingBarView. Its maximum is totalBytes, its comment says the fill is currentByte over totalBytes, and it is enabled while loadingFile or loadingFileDone is set. So the screen already has both byte counts at hand, but it turns them into nothing except the length of a bar. That is the gap: the exact figures arrive and the user sees only a proportion drawn on a strip 35 percent of the area wide.

With an area width of 1000, the bar is 350 wide. For a file of 3,000,000 bytes, one unit of bar length stands for more than 8,000 bytes. If bytes move slowly, the bar looks frozen for a while although the upload is alive. A figure beneath it makes small steps visible sooner, and it also answers how much is left, which a bar can only hint at.

I want a caption directly below the bar, reading a percentage first and then the amounts. Since the Row lays its children out side by side, a second child would land next to the bar. I therefore turn that Row into a Column that is still full width and centres its children horizontally, which keeps the bar centred as the Row's centre arrangement does. Putting the caption straight into the surrounding column instead would let that column's spacing push it away from the bar, if it spreads its children as I believe it does, so grouping the two is the better choice.

The other obvious option is to append a percentage to some existing text on the screen. I decide against it, because the numbers explain the bar and belong beside it, and because changing existing wording is a different request. Nothing about the LoadingBarView call itself has to change: it keeps the same value, maximum, enable condition, width and height.

The wording comes from a plain function, uploadProgressText, that takes the two counts as Long and returns a String. It has no dependency on Compose or on the model, so a unit test can call it directly; that is why it is internal and not private. The counts are converted with toLong at the call site. They already support toFloat, so they are probably Int or Long, and the conversion is harmless in either case.

Rounding deserves care. A percentage rounded to nearest would show 100% slightly early, which is exactly the false assurance the caption must not give. Integer division rounds down, so 100% appears only when the sent count equals the total. The amounts follow the same rule: withOneDecimal computes tenths by integer arithmetic and cuts off the rest. With ordinary one-decimal formatting, 2047 of 2048 bytes would read 2.0 of 2.0 KB beside 99%, which looks contradictory; rounding down gives 99% (1.9 of 2.0 KB).

The unit is picked from the total and applied to both amounts. Picking it separately for each would make the sent figure jump from bytes to KB to MB during a single upload, and the two numbers would be harder to compare. Below 1024 bytes the caption uses plain bytes without a decimal, from 1024 it uses KB, and from 1024 times 1024 it uses MB. A file slightly above a boundary starts at 0.0, but the percentage is next to it and still tells the user where things stand.

Take 512 of 2048 bytes, the case the existing comment uses. Today the screen shows a bar filled to a quarter and no figure. With the caption, the same bar has 25% (0.5 of 2.0 KB) under it. For 1,500,000 of 3,000,000 bytes, today gives a half-filled bar, and the new caption reads 50% (1.4 of 2.8 MB). For a small file, 300 of 900 bytes gives 33% (300 of 900 bytes).

Two odd inputs need an answer. A total of zero or less means the size is not known yet, and dividing by it would throw an ArithmeticException in Long arithmetic at zero, so the function returns an empty string first. A sent count outside the range from zero to the total could appear for a moment, because the two counts are separate values and may not change at the same instant. Clamping keeps the caption from showing more than 100% or a negative amount.

Visibility follows the condition the bar already uses, loadingFile or loadingFileDone. Before an upload there is no text, during it the figures move, and afterwards the last figures stay. I deliberately add no word such as complete, because loadingFileDone is set by the model and I would still have to check whether it can also follow a failed upload. Plain numbers are true either way.

If the caption only came into being when the upload starts, the group would grow at that moment and the elements around it could shift. A Box with a minimum height of 0.035 of the area width reserves about one line for text sized at 0.022 of it. With a width of 1000 that is 35 reserved for text of 22. It is a minimum and not a fixed height, so a larger font can still grow instead of being clipped. The caption always takes this space, so the bar sits slightly differently than today; that is an acceptable price for a steady layout.

The existing preview gets its model through Hilt, so it is probably awkward to render by itself. A small preview of the caption with fixed counts avoids that. The header comment lists what the screen lays out, so it should mention the caption too. Tests should pin the three example strings, 99% at 2047 of 2048, 100% at equal counts, an empty result for a zero total, and clamping on both sides. The boundaries at 1023, 1024 and 1,048,576 bytes are worth covering as well, since that is where the unit switches.

@@ -2,7 +2,8 @@
  * Registers two navigation routes that both show LoadingMapView, a screen that follows the upload
  * of a calibration file through LoadingMapViewModel. The composable collects the model's state
  * flows, carries out any pending navigation during composition and then lays out text, an image, a
- * progress bar, dialogs and a bottom toolbar. The wizard route passes a separate next-view
+ * progress bar with a caption that gives the progress in numbers, dialogs and a bottom toolbar.
+ * The wizard route passes a separate next-view
  * callback and uses the wizard help text. The manual route passes the home callback for both
  * actions, so its Finish button returns home. The system back button is always routed to the model
  * instead of popping the back stack directly.
@@ -12,10 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -137,7 +142,7 @@
                         contentScale = ContentScale.FillWidth
                 )
 
-                Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // The fill is currentByte over totalBytes, so 512 of 2048 bytes shows a
                     // quarter. Because the bar stays enabled after loadingFileDone, it keeps
                     // showing the final value.
@@ -147,6 +152,14 @@
                         enable = loadingFile || loadingFileDone,
                         width = it.width*0.35f,
                         height = it.height*0.08f
+                    )
+                    // The caption follows the same condition as the bar, so the final numbers
+                    // stay on screen too.
+                    UploadProgressCaption(
+                        currentByte = currentByte.toLong(),
+                        totalBytes = totalBytes.toLong(),
+                        active = loadingFile || loadingFileDone,
+                        areaWidth = it.width
                     )
                 }
             }
@@ -190,6 +203,63 @@
     }
 }
 
+/**
+ * Shows the upload progress in numbers. The box reserves about one line of text even while there
+ * is nothing to show, so the bar above it stays in place when the upload starts.
+ */
+@Composable
+private fun UploadProgressCaption(currentByte: Long, totalBytes: Long, active: Boolean, areaWidth: Dp) {
+    Box(modifier = Modifier.heightIn(min = areaWidth * 0.035f), contentAlignment = Alignment.Center) {
+        if (active) {
+            TelvomexText(uploadProgressText(currentByte, totalBytes), areaWidth * 0.022f)
+        }
+    }
+}
+
+/**
+ * The caption counts 1024 bytes to a KB and 1024 KB to a MB.
+ */
+private const val BytesPerKilobyte = 1024L
+private const val BytesPerMegabyte = 1024L * BytesPerKilobyte
+
+/**
+ * Returns the progress as a percentage and an amount, so 512 of 2048 bytes gives
+ * "25% (0.5 of 2.0 KB)". The text is empty while the total is unknown. The total picks the unit
+ * for both amounts, so the unit does not change during an upload.
+ */
+internal fun uploadProgressText(currentByte: Long, totalBytes: Long): String {
+    if (totalBytes <= 0L) {
+        return ""
+    }
+    // The two counts arrive separately, so one may briefly be ahead of the other.
+    val sentBytes = currentByte.coerceIn(0L, totalBytes)
+    // Integer division rounds down, so 100% appears only once every byte is sent.
+    val percent = sentBytes * 100L / totalBytes
+    val amounts = when {
+        totalBytes >= BytesPerMegabyte ->
+            "${withOneDecimal(sentBytes, BytesPerMegabyte)} of ${withOneDecimal(totalBytes, BytesPerMegabyte)} MB"
+        totalBytes >= BytesPerKilobyte ->
+            "${withOneDecimal(sentBytes, BytesPerKilobyte)} of ${withOneDecimal(totalBytes, BytesPerKilobyte)} KB"
+        else -> "$sentBytes of $totalBytes bytes"
+    }
+    return "$percent% ($amounts)"
+}
+
+/**
+ * Divides by the unit size and keeps one decimal, rounded down like the percentage.
+ */
+private fun withOneDecimal(bytes: Long, unitSize: Long): String {
+    val tenths = bytes * 10L / unitSize
+    return "${tenths / 10L}.${tenths % 10L}"
+}
+
+@Preview
+@Composable
+fun UploadProgressCaptionPreview() {
+    // Fixed counts are enough here, so this preview needs no model.
+    UploadProgressCaption(512L, 2048L, true, 800.dp)
+}
+
 @Preview
 @Composable
 fun LoadingMapPreview() {
